The cloud import dialog always opens centred on the primary screen, measured with the whole screen size. On a multi-monitor setup with the editor on another display, the popup opens on a different monitor from the window that owns it. On a small or scaled display it can also sit under the task bar or partly off screen, because nothing limits its size or position to the usable area. The dialog should open on the editor's own screen, centred over the visible part of the editor, and fit entirely inside that screen's usable area.

The placement logic sits inside `initBrowser`. The window size starts from the base `WIDTH` and `HEIGHT`, goes through `ScreenRatio.resizeWidth` / `resizeHeight`, and is then adjusted by `CloudFileUtil.getMimWitdh` / `getMimHeight`. The position comes from `Toolkit.getDefaultToolkit().getScreenSize()` as `(screenSize.width - WIDTH) / 2` and `(screenSize.height - HEIGHT) / 2`. Those four numbers go into `JWebTopConfigs`, and the browser is created once and afterwards only restored or hidden.

`Toolkit.getScreenSize()` has two problems here. It reports the size of the default screen, with an implied origin of 0,0, so the formula can only ever place the window on the primary monitor. It also reports the full screen, including whatever the system reserves for the task bar. The popup is parented to the editor's top window through `setParentWin(parentHWnd)`, so when the editor is on a second monitor the owned popup appears on a different display from its owner. That can look to a user as if "the import window did not open".

Here is a concrete case. The primary screen and a second screen are both 1920×1080, the second lies to the right starting at x 1920, and a 40-pixel task bar sits at the bottom. Take a final size of 779×666. Today x is (1920 − 779) / 2 = 570 and y is (1080 − 666) / 2 = 207. Both values are on the primary screen no matter where the editor is. With the new placement, for an editor maximised on the second screen with bounds 1920,0,1920,1040, the work area of that screen is 1920,0,1920,1040. That gives x = 1920 + (1920 − 779) / 2 = 2490 and y = 0 + (1040 − 666) / 2 = 187, centred on the editor's own monitor and clear of the task bar.

The second weakness is that nothing stops the window from being larger than the screen. The size is whatever `CloudFileUtil` returns. If that were 800 tall on a 1024×768 display, today's y would be (768 − 800) / 2 = −16. The title area would be pushed above the top edge and the bottom would run under the task bar. In the new code the height is first capped at the work area height, 728 in that example with a 40-pixel bar. The y position is then kept between the top of the work area and its bottom minus the height, so it ends up at 0 and the whole window is usable. Capping happens after `getMimWitdh` / `getMimHeight`, on purpose. Those helpers probably enforce a minimum for the page layout, but a window that fits the screen with a tight layout is better than one that cannot be fully reached.

To find the editor's screen I use the top window's own `GraphicsConfiguration`. `EditorMainContainer.getTopWindow()` is already passed to `JWebTopNative.getWindowHWND`, so it is probably an AWT window and therefore a `Component`. I store it once in a local variable for the placement code and leave the existing `getWindowHWND` call exactly as it is, so the handle lookup is not affected by whatever parameter type that method declares. If the window is null or has no configuration yet, I fall back to the default screen device's default configuration. That is the same screen the current code uses, so the worst case behaves as it does today, except that it also respects insets and size.

The usable area is `gc.getBounds()` shrunk by `Toolkit.getScreenInsets(gc)`. The insets are the standard way AWT exposes the task bar and docked bars per screen. If the insets ever leave a non-positive width or height, which can happen with odd driver reports, I return the raw bounds instead so the window does not collapse to a zero-size area.

I centre over the part of the editor window that lies inside that work area, not over the work area itself. Centring over the owner is what users expect from a modal-looking popup, and using the intersection handles an editor that hangs partly off screen or spans two monitors. I fall back to centring in the work area in three cases: the editor is not showing, its frame is iconified (a minimised Windows frame reports a far-away location), or the intersection is empty. `getLocationOnScreen` throws when a component is not showing, so the `isShowing` check has to come first.

Two alternatives follow naturally from the existing code. One is to keep `getScreenSize` and just subtract a guessed task bar height. That would still pick the wrong monitor and would guess wrongly for bars on the side or top. The other is to iterate over `GraphicsEnvironment.getScreenDevices()` and pick a screen by comparing the editor's centre to each bounds. That does by hand what `getGraphicsConfiguration()` on the window already reports, so I use the window's configuration directly.

The clamp helper takes a value, a minimum and a maximum. Because width and height are already capped at the work area, the maximum, which is the work area edge minus the size, is never below the minimum, so the result always lies inside the work area. I apply the upper bound first and then the lower bound, so that if rounding ever produced an inverted range, the left or top edge would win and keep the title bar reachable.

Coordinates can now be negative, for instance when a secondary monitor sits left of the primary one. The old formula never produced those values, but `JWebTopConfigs.setX` / `setY` take plain ints and are handed to the native window creation, which works in the same virtual desktop space that AWT reports on Windows. The existing code already mixed `ScreenRatio`-scaled sizes with AWT screen sizes, so I keep that same unit assumption rather than introducing a new conversion.

Placement only affects the first `setVisible(true)`, which builds the singleton. Later calls only call `JWebTopNative.restore` and `hide` on the same handle, and nothing in the JWebTop calls this class uses moves a window, so a restored dialog stays where it was. That matches the current behaviour and the comment on `singelton`, and it is out of scope for this task.

Some comments need adjusting. The class header says the first call "sizes and centers the window", which I make specific: centred over the editor on its screen. The comment on `WIDTH` / `HEIGHT` has to mention that the sizes are shrunk to fit the usable area. The old inline example of 570 goes away along with the formula it described. `Dimension` is no longer used once `screenSize` is gone, so its import is dropped. The new AWT types each need an import: `Component`, `Frame`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

Nothing callers see changes. `setVisible`, `singelton`, the dispatcher actions and the URL stay as they are. Only the initial x, y, width and height handed to `JWebTopConfigs` differ, and on a single screen with no insets and a window that fits, an editor covering the whole screen gives the same numbers as before.

The helpers are static and pure apart from AWT queries, so a test can pin down the arithmetic. With a work area of 1920,0,1920,1040 and an editor at the same bounds, a 779×666 window lands at 2490,187. An editor entirely outside the work area falls back to the work area centre. An oversized height is clamped to the area height with y equal to the area's top. An iconified frame is treated like a hidden one. A test should also check that an area collapsed by strange insets falls back to the raw screen bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud "my files" view in a popup embedded browser owned by the editor's top window,
  * and lets that page call back into Java. The first `setVisible(true)` builds the one shared
- * instance, which sizes and centers the window and asks for a browser. When the browser reports
+ * instance, which sizes the window to fit the editor's screen, centers it over the editor on that
+ * screen and asks for a browser. When the browser reports
  * its handle, the dispatcher is built with its named actions and registered for that handle. Later
  * calls restore or hide the same window by handle. The download action pairs the chosen file ids
  * with their names and hands them to the project panel for download and import.
@@ -28,7 +29,12 @@
 import com.ixvovik.util.lang.WindowsOS;
 import com.ixvovik.util.screen.ScreenRatio;
 
-import java.awt.Dimension;
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 
@@ -41,7 +47,8 @@
 	private static String TITLE = "导入数据";
 	/**
 	 * Base sizes only: `initBrowser` replaces them with the results of `ScreenRatio` and
-	 * `CloudFileUtil`, so after construction they hold the real window size.
+	 * `CloudFileUtil`, shrunk where needed to the usable area of the editor's screen, so after
+	 * construction they hold the real window size.
 	 */
 	private int WIDTH = 779;
 	private int HEIGHT = 666;
@@ -69,10 +76,17 @@
 		WIDTH = CloudFileUtil.getMimWitdh(ScreenRatio.resizeWidth(WIDTH));
 		HEIGHT = CloudFileUtil.getMimHeight(ScreenRatio.resizeHeight(HEIGHT));
 		
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers the window, e.g. on a screen 1920 wide with `WIDTH` 779: (1920 - 779) / 2 = 570.
-        int x = (screenSize.width - WIDTH) / 2;
-        int y = (screenSize.height - HEIGHT) / 2;
+		// Places the window on the screen that holds the editor, inside its usable area (the
+		// screen without the task bar), centred over the visible part of the editor where possible.
+		Component topWindow = EditorMainContainer.getTopWindow();
+		Rectangle workArea = getWorkArea(getEditorScreen(topWindow));
+		WIDTH = Math.min(WIDTH, workArea.width);
+		HEIGHT = Math.min(HEIGHT, workArea.height);
+		Rectangle anchor = getEditorBounds(topWindow, workArea);
+		int x = clamp(anchor.x + (anchor.width - WIDTH) / 2,
+				workArea.x, workArea.x + workArea.width - WIDTH);
+		int y = clamp(anchor.y + (anchor.height - HEIGHT) / 2,
+				workArea.y, workArea.y + workArea.height - HEIGHT);
         String url = getURL();
         JWebTopSetting.init();
     	JWebTopConfigs configs = JWebTopConfigs.createDefaultPopConfigs();
@@ -94,6 +108,66 @@
 				ECJWebtopJSONDispater.getInstance().addDispatcher(hWnd, dispatcher);
 			}
 		});
+	}
+	
+	/**
+	 * The configuration of the screen the editor window is on, or of the default screen when the
+	 * editor window is missing or not yet placed on any screen.
+	 */
+	private static GraphicsConfiguration getEditorScreen(Component topWindow){
+		GraphicsConfiguration gc = topWindow == null ? null : topWindow.getGraphicsConfiguration();
+		if(gc == null){
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return gc;
+	}
+	
+	/**
+	 * The screen bounds without the insets the system reserves (task bar, docked bars). Falls back
+	 * to the full bounds when the insets leave no usable area.
+	 */
+	private static Rectangle getWorkArea(GraphicsConfiguration gc){
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		if(area.width <= 0 || area.height <= 0){
+			return bounds;
+		}
+		return area;
+	}
+	
+	/**
+	 * The rectangle to centre over: the part of the editor window inside the work area when the
+	 * editor is showing and not minimised, otherwise the work area itself.
+	 */
+	private static Rectangle getEditorBounds(Component topWindow, Rectangle workArea){
+		if(topWindow == null || !topWindow.isShowing()){
+			return workArea;
+		}
+		if(topWindow instanceof Frame && (((Frame) topWindow).getExtendedState() & Frame.ICONIFIED) != 0){
+			return workArea;
+		}
+		Rectangle editor = new Rectangle(topWindow.getLocationOnScreen(), topWindow.getSize());
+		Rectangle visible = editor.intersection(workArea);
+		if(visible.isEmpty()){
+			return workArea;
+		}
+		return visible;
+	}
+	
+	/**
+	 * Keeps `value` between `min` and `max`; `min` wins if the range is ever inverted, so the
+	 * left or top edge of the window stays reachable.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(value > max){
+			value = max;
+		}
+		if(value < min){
+			value = min;
+		}
+		return value;
 	}
 	
 	private String getURL(){
